On the course login page, keyboard use is clumsy. Pressing Enter in the access-code field does nothing, so the user has to reach for the mouse to press Login. Escape does not act as Back either.

The error feedback also gets stuck. After a wrong code the red error text stays on screen while the user types a new code, because nothing ever clears the flag. It also only shows after some later repaint. The wrong code is left as it is, so the user has to delete it by hand.

The page should be usable from the keyboard. The error should appear right after a failed attempt and vanish once the code is edited.

The constructor builds a small GridBag form with an instruction, a label, the text field `tf`, a Login button with client property id 3, a Back button with id 4, and a hidden error label. Both buttons share one `ActionListenerForLoginButtons`. The field only has a `CaretListenerForCourseLogin`, which copies the text on every caret movement. Nothing listens for Enter in the field and nothing binds a key to Back, so the only way to submit or leave the page is a mouse click.

The error message has two weak spots. First, `setErrorMessage` only stores the flag, as its own comment says. The label's visibility changes only when `repaint` runs and copies the flag into `setVisible`. Second, no code path ever sets the flag back to false. The login listener is known to call `setErrorMessage(true)` after a wrong code. Once that has happened, every later repaint shows the red text again, even while the user is typing a new code. The message refers to the old code, yet it stays on screen.

Take an example. The user types "abc" and clicks Login, and the code is rejected. Today the flag becomes true, and once the page repaints the label is visible. The user then types "d". The field shows "abcd", the caret listener copies "abcd", and the label stays visible. Any repaint keeps it visible because `errorMessage` is still true. Pressing Enter to submit "abcd" fires an action event on the field that nobody listens to, so nothing happens.

With the new behaviour, the rejection makes the label visible immediately, and "abc" is selected with focus in the field. Typing "d" then replaces the selection with "d". The resulting document change clears the flag and hides the label, and Enter submits "d" through the same path as a click on Login.

For Enter I want exactly the same effect as pressing Login, including the id 3 that the shared listener checks. The field's own action event would have the text field as its source. I would rather not guess how `ActionListenerForLoginButtons` reads the id from the source, whether it casts to a button or reads the client property from any component. Putting a client property on the field and attaching `ml` directly would depend on that. Calling `doClick()` on the real Login button avoids the question entirely. The button fires its own listeners with itself as source, so the handler sees the same event it sees today. For that the anonymous listener needs to reach the button, so `login` and `back` become private fields instead of constructor locals. Their text, client property and listener setup stay as they are.

For Escape I bind a key on the panel itself, using the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The key then works wherever the focus is inside the page, including the text field. The bound action again calls `doClick()` on the Back button, so id 4 reaches the shared listener. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is a constant the panel inherits from `JComponent`, so it needs no qualification. The binding needs `AbstractAction`, `KeyStroke`, `KeyEvent` and `ActionEvent` as imports. The Enter listener needs `ActionListener`.

To clear the error I attach a `DocumentListener` to the field's document. I could reuse the caret listener instead, but it fires on pure caret moves and selections. My own `selectAll` after a failed attempt would then hide the message at the exact moment it should appear. A document listener fires only when the text really changes, which is the event that makes the old message stale. All three callbacks go to one private helper. The helper clears the flag only if it is set, so ordinary typing with no error pending costs nothing.

Making `setErrorMessage` apply the visibility straight away does not break `repaint`. `repaint` still copies the flag into the label, now redundantly, and its null check for the early call from the `JPanel` constructor stays as it is. The test that casts `frame.courseLoginPage` and calls `repaint()` keeps working. The login listener's `setErrorMessage(true)` call still compiles and still leads to a visible label, only sooner. Showing the error at once is also what the user expects. A message that depends on some unrelated repaint is a latent bug, for example when the caller does not repaint the panel itself.

When the flag becomes true I also select all text in the field and request focus in the window, so the wrong code can simply be typed over. `selectAll` moves the caret, so `CaretListenerForCourseLogin` copies the field text again. It is the same text, so nothing changes there. Selecting does not modify the document, so the new document listener does not immediately undo the error. When the flag becomes false nothing is selected, and focus is left alone.

Some edge cases. `setErrorMessage(false)` from the helper runs inside a document notification. It only toggles label visibility and touches neither the document nor the text, so there is no re-entrant modification. During construction the flag is false, so no document events of the empty field matter. A `setText` from anywhere else, for instance a test filling the field, also counts as an edit and hides a pending error. That is consistent with the rule that the message belongs to the previous code. Pressing Enter on an empty field submits just like clicking Login on an empty field does today. I deliberately do not disable the Login button for empty input, because that would change what callers that click it today receive.

The field initializers for the buttons run after the `JPanel` super constructor and before the constructor body. The buttons therefore exist when the body configures them and when the listeners are attached. The try/catch around the body stays as it is. If a step fails, the page is still only partly built, as the existing comment says.

Several comments need updating. The constructor comment says later visibility changes take effect in repaint, and it now names `setErrorMessage` as well. The comment in `setErrorMessage` claims the method only stores the flag, so it is replaced. I extend the German Javadoc of `setErrorMessage` and of the class to mention the immediate effect and the keyboard shortcuts. Each new field and the helper get a German Javadoc in the file's style. Inline comments stay in English like the existing ones.

A test should cover the following. After `setErrorMessage(true)` the error label is visible without calling repaint, and the field text is selected. After `tf.setText` with a new value, the error is hidden and stays hidden through `repaint()`. Firing the field's action (`tf.postActionEvent()`) reaches the login handler with id 3, observable as the same outcome as a Login click. Triggering the panel's "back" action reaches the handler with id 4.

Nothing else in the file has to change. `setConstraint` and the grid layout rows stay exactly as they are, because no component is added or moved. The public field `tf` keeps its name and type, and the login listener still receives the same button events as before.

@@ -5,15 +5,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diese Klasse erbt von Klasse JPanel und ist die Erweiterung der Benutzeroberfläche des Applets.
  * Hier werden Infotext, Eingabe des Zugangscodes und Login ausgeführt.
+ * Die Eingabetaste im Eingabefeld löst den Login aus, die Escape-Taste den Zurück-Button. Eine
+ * Fehlermeldung wird ausgeblendet, sobald der Zugangscode verändert wird.
  */
 public class CourseLoginPage extends JPanel
 {
@@ -30,6 +39,16 @@
    * Eingabefeld von Klasse JTextField für den Zugangscode des Spielers.
    */
   public JTextField tf = new JTextField();
+  /**
+   * Button von Klasse JButton, der den eingegebenen Zugangscode absendet. Wird auch über die
+   * Eingabetaste im Eingabefeld ausgelöst.
+   */
+  private JButton login = new JButton();
+  /**
+   * Button von Klasse JButton, der zur vorherigen Seite zurückführt. Wird auch über die Escape-Taste
+   * ausgelöst.
+   */
+  private JButton back = new JButton();
 
   /**
    * Konstruktor der Klasse CourseLoginPage, in dem das Layout der Seite gesetzt wird. Elemente werden auf die Seite
@@ -65,11 +84,38 @@
       // Each keystroke or caret move copies the field text into
       // CaretListenerForCourseLogin.courseID, which the Login button sends.
       tf.addCaretListener(new CaretListenerForCourseLogin());
+      // Any real change of the text makes a shown error message stale, so it is hidden again.
+      // Caret moves alone do not count, so selecting the wrong code keeps the message visible.
+      tf.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          codeChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          codeChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          codeChanged();
+        }
+      });
+      // Enter in the field behaves exactly like a click on Login, so the shared listener still
+      // receives the Login button with id 3 as source.
+      tf.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          login.doClick();
+        }
+      });
       add(tf,
           setConstraint(c, 1, 1, 200, 0, 2, 2, "east", "horizontal"));
       //Login
       ActionListenerForLoginButtons ml = new ActionListenerForLoginButtons(builder);
-      JButton login = new JButton();
       login.setText(PageLabels.LoginButton3);
       // These ids must match those handled in ActionListenerForLoginButtons: 3 submits the code
       // and 4 goes back.
@@ -77,16 +123,25 @@
       login.addActionListener(ml);
       add(login,
           setConstraint(c, 1, 1, 0, 0, 1, 3, "west", "none"));
-      JButton back = new JButton();
       back.setText(PageLabels.LoginButton4);
       back.addActionListener(ml);
       back.putClientProperty("id", 4);
       add(back,
           setConstraint(c, 1, 1, 0, 0, 2, 3, "east", "none"));
+      // Escape anywhere on the page behaves like a click on Back (id 4).
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+      getActionMap().put("back", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          back.doClick();
+        }
+      });
           add(new JLabel("\n"),
           setConstraint(c, 4, 1, 0, 0, 0, 4, "center", "horizontal"));
           // The label starts hidden because errorMessage is false. Later changes take effect in
-          // repaint.
+          // setErrorMessage and again in repaint.
           errorMessageLabel.setVisible(errorMessage);
       add(errorMessageLabel,
           setConstraint(c, 4, 1, 0, 0, 0, 5, "center", "horizontal"));
@@ -114,15 +169,34 @@
   }
 
   /**
-   * Diese Methode setzt den Bool-Wert entsprechend des übergebenen Wahrheitswertes.
+   * Diese Methode setzt den Bool-Wert entsprechend des übergebenen Wahrheitswertes und blendet die
+   * Fehlermeldung sofort ein oder aus. Bei einer Fehlermeldung wird der falsche Zugangscode markiert,
+   * damit er direkt überschrieben werden kann.
    * <p>
    * @param	newBool
    * 			    übergebender boolescher Wert
    */
   public void setErrorMessage(boolean newBool)
   {
-    // Only stores the flag. The label's visibility changes at the next repaint.
+    // Stores the flag and applies it to the label right away. repaint applies it again.
     errorMessage = newBool;
+    errorMessageLabel.setVisible(errorMessage);
+    if (errorMessage)
+    {
+      // Selecting does not change the document, so the message stays visible until the user types.
+      tf.selectAll();
+      tf.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Diese Methode wird bei jeder Änderung des Zugangscodes aufgerufen. Eine angezeigte Fehlermeldung
+   * bezieht sich auf den vorherigen Code und wird deshalb wieder ausgeblendet.
+   */
+  private void codeChanged()
+  {
+    if (errorMessage)
+      setErrorMessage(false);
   }
 
   /**
